Several drawables here belong to a state: a card, highlight or progress mark is selected or not, the player and its notification are playing or paused, and a workout is completed, not completed or planned. Today the holder offers only loose ids, so every screen has to write its own choice between them, and it is easy to swap a pair or mix one workout state's icon with another's text. Callers should be able to hand over the state and get the matching drawable id back. All existing ids must keep their names and values.

The holder exposes each drawable id as its own public constant and stops there. cardDefault and cardSelected sit next to each other, and so do highlightDefault and highlightSelected, and progress_default and progress_selected. The relation between the two halves of a pair exists only in their names and in a comment. Nothing a caller can invoke says that one id is for the selected case and the other for the rest.

That leaves the decision to whoever draws the view. PlaybackRowBinding, for instance, makes two separate getDrawable calls, one with cardSelected and one with cardDefault, so the choice between them lives in the binding. Any other view that shows a card has to repeat it. Because every id is a plain int, the compiler accepts a swapped pair or a highlight id where a progress id belongs, and the mistake only appears on screen.

The rule belongs beside the ids it chooses between, so I want small static methods in this holder that take the state and return an id. For the three selection pairs that means cardFor, highlightFor and progressFor, each with a boolean named selected. With true, cardFor gives cardSelected, and with false it gives cardDefault. At present a caller gets the same two values, but only after writing the condition itself. The result is still an int id, so it goes straight into the lookup a caller already uses.

I considered one generic helper that takes a default id, a selected id and a flag. It would be shorter, but the caller would still name both ids and could still pass them in the wrong order, which is the very slip I want to rule out. One method per pair costs a few more lines and removes that possibility. Returning a Drawable instead of an id is also tempting, but it needs a Context and would make this holder responsible for loading, while its job is ids.

The player and notification pairs need more care, because the direction is less obvious than with selection. ic_player_pause and ic_player_play are button icons, and a toggle button normally shows what a tap will do, not what is happening now. So a playing player gets the pause icon and a paused one gets the play icon. playerToggleIcon(true) therefore returns ic_player_pause, and playerToggleIcon(false) returns ic_player_play. I write that down in the comment, since a reader could easily expect the reverse.

The notification has its own drawables, so notificationToggleIcon applies the same rule to notificationPauseIcon and notificationPlayIcon. I keep it apart from the player method rather than adding a second boolean, because a call with two bare flags is hard to read and easy to get backwards. The small icon and the stop icon stay plain constants, since neither depends on whether something is playing. Whether every screen in the app follows the convention that the icon shows the action still has to be checked before such a screen moves over to these methods.

Workouts do not fit a boolean. There are three states, and each has two drawables, an icon and a text that is itself an image. Two methods over an int or string state would need a fallback for unknown values, and this holder has no good basis for choosing one. A nested enum, WorkoutState, closes the set: COMPLETED, NOT_COMPLETED and PLANNED each carry their icon and their text drawable together. A caller holding one state can then no longer combine the planned icon with the not-completed text by accident.

For example, a view that shows a planned workout now has to name workoutPlannedIcon and workoutPlannedText separately, and nothing objects if it writes workoutNotCompletedText for the second. With the enum, WorkoutState.PLANNED.icon() gives workoutPlannedIcon and WorkoutState.PLANNED.textImage() gives workoutPlannedText. I call the second accessor textImage rather than text because the value is a drawable id, and a plain text() would invite someone to pass it to getString.

I leave workout_completed2 and workout_not_planned out of the enum. They have no matching text drawable, so including them would force an invented text or a sentinel value that every caller must test for. WorkoutLabelMapper also has a fallback branch that uses defaultWorkoutText, and that stays a matter for the mapper. An unknown status is not one of the three states, and the enum should not pretend that it is.

Initialisation order deserves a thought, because the ids come from the app's R class and may not be compile-time constants in every build setup. The enum reads the holder's static fields when its own constants are created, and that access initialises the holder first if it has not been initialised yet. The holder's fields never refer to the enum, so there is no cycle in which a field could be read while it is still zero. The boolean methods read the fields at call time and have no such concern.

Compatibility is simple, since every existing constant keeps its name, type and value. Code that reads cardSelected or any other id directly compiles and behaves as before, and nobody has to move to the methods at once. I also don't add resource annotations to the return types, because that would bring a new import into a class that has none. The opening comment describes the holder purely as a set of ids, so it should also mention that some of them can be chosen by state.

A test should pin the mapping in both directions. The selection methods must return the selected id for true and the default id for false. The two toggle methods need a check that true gives pause and false gives play, because that is the inversion someone may later try to correct. For WorkoutState I would check all three values against both constants, so that a swapped constructor argument fails at once. These comparisons are on ints, so they need no device, only a build in which the R ids are distinct.

@@ -3,7 +3,9 @@
  * highlight and progress states with a few icons, the second has the app bar's icons, and the
  * third has the rest in alphabetical order. Each value is an id to pass to a drawable lookup such
  * as ContextCompat.getDrawable, not a drawable itself; the one exception is noted below. The
- * private constructor keeps the holder from being instantiated.
+ * private constructor keeps the holder from being instantiated. Where the drawable depends on a
+ * state, a static method beside the constants takes the state and returns the matching id, and
+ * WorkoutState does the same for the icon and the text image of a workout.
  */
 package api.operations;
 
@@ -17,6 +19,14 @@
      */
     public static final int cardDefault = pl.lanvovio.dietandtraining.R.drawable.cardDefault;
     public static final int cardSelected = pl.lanvovio.dietandtraining.R.drawable.cardSelected;
+
+    /**
+     * Returns cardSelected for a selected card and cardDefault for any other.
+     */
+    public static int cardFor(boolean selected) {
+        return selected ? cardSelected : cardDefault;
+    }
+
     /**
      * default_icon, trial_icon and the progress entries keep snake_case names that match their
      * resource names.
@@ -26,6 +36,21 @@
     public static final int highlightSelected = pl.lanvovio.dietandtraining.R.drawable.highlightSelected;
     public static final int progress_default = pl.lanvovio.dietandtraining.R.drawable.progress_default;
     public static final int progress_selected = pl.lanvovio.dietandtraining.R.drawable.progress_selected;
+
+    /**
+     * Returns highlightSelected for a selected item and highlightDefault for any other.
+     */
+    public static int highlightFor(boolean selected) {
+        return selected ? highlightSelected : highlightDefault;
+    }
+
+    /**
+     * Returns progress_selected for a selected item and progress_default for any other.
+     */
+    public static int progressFor(boolean selected) {
+        return selected ? progress_selected : progress_default;
+    }
+
     public static final int trial_icon = pl.lanvovio.dietandtraining.R.drawable.trial_icon;
 
     // Read by AppBarView.
@@ -93,6 +118,15 @@
      */
     public static final int ic_player_pause = pl.lanvovio.dietandtraining.R.drawable.ic_player_pause;
     public static final int ic_player_play = pl.lanvovio.dietandtraining.R.drawable.ic_player_play;
+
+    /**
+     * Returns the icon for the player's play/pause button. The icon shows what a tap will do, so a
+     * playing player gets ic_player_pause and a paused one gets ic_player_play.
+     */
+    public static int playerToggleIcon(boolean playing) {
+        return playing ? ic_player_pause : ic_player_play;
+    }
+
     /**
      * One icon for each settings row, all prefixed ic_settings_.
      */
@@ -131,6 +165,15 @@
     public static final int notificationPlayIcon = pl.lanvovio.dietandtraining.R.drawable.notificationPlayIcon;
     public static final int notificationSmallIcon = pl.lanvovio.dietandtraining.R.drawable.notificationSmallIcon;
     public static final int notificationStopIcon = pl.lanvovio.dietandtraining.R.drawable.notificationStopIcon;
+
+    /**
+     * Returns the icon for the notification's play/pause action, by the same rule as
+     * playerToggleIcon: notificationPauseIcon while playing, notificationPlayIcon while paused.
+     */
+    public static int notificationToggleIcon(boolean playing) {
+        return playing ? notificationPauseIcon : notificationPlayIcon;
+    }
+
     /**
      * playIcon is a separate drawable from ic_player_play and notificationPlayIcon.
      */
@@ -155,6 +198,35 @@
     public static final int workoutNotCompletedText = pl.lanvovio.dietandtraining.R.drawable.workoutNotCompletedText;
     public static final int workoutPlannedIcon = pl.lanvovio.dietandtraining.R.drawable.workoutPlannedIcon;
     public static final int workoutPlannedText = pl.lanvovio.dietandtraining.R.drawable.workoutPlannedText;
+
+    /**
+     * The workout states that have both drawables, each holding its icon and text together so that
+     * the two cannot be mixed between states.
+     */
+    public enum WorkoutState {
+        COMPLETED(workoutCompletedIcon, workoutCompletedText),
+        NOT_COMPLETED(workoutNotCompletedIcon, workoutNotCompletedText),
+        PLANNED(workoutPlannedIcon, workoutPlannedText);
+
+        private final int icon;
+        private final int textImage;
+
+        WorkoutState(int icon, int textImage) {
+            this.icon = icon;
+            this.textImage = textImage;
+        }
+
+        /** Returns the drawable id of this state's icon. */
+        public int icon() {
+            return icon;
+        }
+
+        /** Returns the drawable id of this state's text, which is an image and not a string. */
+        public int textImage() {
+            return textImage;
+        }
+    }
+
     /**
      * workout_completed2 and workout_not_planned keep snake_case names and have no matching text
      * drawable here.
